A quiz card has no way back from a failed request. If the answers cannot be loaded, the loader disappears and the card stays empty. If a pick cannot be saved, nothing is shown, and after a correct pick every answer is locked, so the score is lost for good. A failed load should leave a notice in the answer area that the user can tap to load again. Failed saves should leave one notice under the answers that resends every unsaved pick, without reporting those picks to the listener a second time. Successful requests should behave as they do now.

The card depends on two requests, and both treat failure as silence. The question request hides the loader whatever the status and only does further work when the status is Valid. The score request shows a success toast when the status is Valid and does nothing otherwise. In both cases the user is left looking at something that says nothing about what went wrong and offers nothing to do about it.

The load case is the more visible one. The loader goes away, the answer container gets no rows, and what remains is a title above an empty space. Nothing in the card can start the request again, so the only remedy is for the surrounding screen to build a new card.

The save case is quieter but worse. After a correct pick, all the rows are disabled so that no further pick is possible. If the score call for that pick fails, the card shows it as answered while no score has been confirmed, and the user can't even tap the same answer again. After a wrong pick the rows stay enabled, so a second tap would post again, but the user has no reason to make one because no failure was shown.

I want both failures to end in the same kind of thing: one tappable row in the answer container that says what happened and repeats the request. The answer row layout already has a frame to tap and a text view, so I can inflate that for the notice and avoid a new layout. To keep it from reading as another answer, I set its text in italics. It gets no AnswerResponse tag and none of the answer click handling.

An automatic retry is the obvious alternative. I decide against it because it needs a limit and a delay, and it still needs something to show once it gives up. A failure toast would be smaller, but it disappears and leaves the locked card just as stuck. Re-enabling the rows after a failed save would let the user pick again, but that would also call the listener again and could turn a correct answer into a different pick. A row that repeats exactly the failed request avoids all of that.

Unsaved picks need somewhere to live. The helper is one shared instance, so a field on it would mix picks from different cards. I create the list inside the load callback, next to viewList, so each loaded card owns its own. performAnswerQuiz receives that list and the container, and adds the pick to the list when the status is anything but Valid.

It has to be a list rather than a single slot, because every pick is recorded as a score, wrong ones included. Take answers Red, Green and Blue with Blue correct, and a connection that is down throughout. The user taps Red, then Blue. Under the present lines, both score calls fail, no toast appears, the rows are locked, and neither pick can be sent again. Under the new lines, the first failure puts Red in the list and shows the notice. The second adds Blue and replaces the notice with a fresh one. Tapping it sends Red and Blue again in that order.

The resend copies the list and clears it before posting anything. If Red goes through and Blue fails again, only Blue is put back and the notice returns for it alone. Copying also means that a callback that happened to run immediately could add to the list without disturbing the loop. Each resend that succeeds shows the usual success toast, so two recovered picks can produce two toasts, which matches two separate picks succeeding today.

The load case is simpler. Suppose the question request returns a status other than Valid. At present the loader becomes GONE and the container has no rows. With the change, the loader still becomes GONE, but the container holds one row reading "Could not load the answers. Tap to try again." Tapping it removes the row and runs performGetAndSetQuizData with the same arguments, which shows the loader again. If that attempt is Valid, the answers fill in as they would have the first time.

There must never be two notices at once. The helper that shows one first looks in the container for a view carrying the retry tag and removes it. The tag is a string, and answer rows carry an AnswerResponse or no tag, so the lookup can't pick up an answer by mistake. The notice also takes itself out before it runs its action, so it isn't sitting there while the repeated request is in flight.

The locking loop walks viewList, and the notice is never put in that list. That matters because a correct pick can be made while an older notice is on the card, and the notice has to stay tappable afterwards. I say so in the comment beside the loop, since someone might later be tempted to walk the container's children instead. The listener is called from the answer click and not from the resend, so the host hears about each pick once.

Two limits are worth stating. If the server stores a score but the reply is lost, a resend creates a second one. Tapping a wrong answer twice can already do that, and I have no key to send that would prevent it. The resend also uses whichever account is logged in at the moment of the tap. A card probably doesn't outlive an account switch, but that still has to be checked against the screens that host it.

The notice texts are constants in this class. String resources would be the better home if the app is translated, and moving them later touches two lines. The score callback now changes views where it used to show only a toast. The load callback already changes views, and both go through the same API helper, so they probably arrive on the same thread, but I should confirm that.

The signature of getQuizView stays as it is, and the existing test that passes a null scroll view keeps compiling. A test should pin down that a failed load leaves exactly one row, and that tapping it issues a second request and then shows the answers. For saving, it should fail two picks, check for a single notice below the answers, tap it, and expect both answer ids to be posted again with no further listener calls. A last case should fail a correct pick and check that the notice is still enabled while the answers are not.

@@ -3,12 +3,15 @@
  * to performGetAndSetQuizData, which fetches the question's answers asynchronously and fills the
  * answer list when the request returns. Each answer row is a tappable frame tagged with its
  * AnswerResponse. A tap recolors the row as correct or wrong, resets the other rows, reports the
- * pick to the optional listener and posts a score through performAnswerQuiz. The single shared
- * instance keeps only an application context, which every card it builds uses.
+ * pick to the optional listener and posts a score through performAnswerQuiz. When the answers
+ * cannot be loaded or a score cannot be saved, a retry row in the answer list repeats the failed
+ * request on a tap. The single shared instance keeps only an application context, which every card
+ * it builds uses; the picks still to be saved belong to the card they were made on.
  */
 package com.belredex.allysian.ui.common.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,11 @@
 public class QuizHelper {
 
     private static final String TAG = QuizHelper.class.getSimpleName();
+    // Marks the retry row inside the answer list, so that it can be found and replaced.
+    private static final String RETRY_TAG = "quiz_retry";
+    private static final String RETRY_LOAD_TEXT = "Could not load the answers. Tap to try again.";
+    private static final String RETRY_SCORE_TEXT = "Not saved. Tap to send again.";
+
     private Context context;
     private static QuizHelper _self;
 
@@ -50,7 +58,9 @@
 
     /**
      * Returns at once with the loading indicator shown and the answer list empty; the rows appear
-     * only when the request completes.
+     * only when the request completes. If it fails, a single retry row appears in their place, and
+     * tapping it loads the answers again. The listener hears of each pick once, when it is made,
+     * and not again when a pick that could not be saved is resent.
      */
     public View getQuizView(Long questionId, String questionTitle, NestedScrollView nsvScroll, OnCompleteListener listener){
         LogCat.d(TAG, "QuestionId: {0} QuestionTitle: {1}", questionId, questionTitle);
@@ -68,7 +78,7 @@
     private void performGetAndSetQuizData(Long questionId, LinearLayout llAnswers, LinearLayout llLoading, OnCompleteListener listener){
         llLoading.setVisibility(View.VISIBLE);
         // The request is made for the logged-in account. The callback hides the loader whatever
-        // the status, so a failed request leaves an empty answer list and no indicator.
+        // the status; a failed request leaves a retry row where the answers would have been.
         AltazoApiHelper.set(context).accountId(UserDBEntity.loggedInId()).questionApi().performGetQuestion(questionId, (status, response, error, cookies) -> {
             llLoading.setVisibility(View.GONE);
             if (status.equals(AltazoApiCall.Status.Valid)){
@@ -78,6 +88,9 @@
                 // Handlers read this list at click time, after the loop has added every row, so
                 // each handler can reach all of its siblings.
                 List<View> viewList = new ArrayList<>();
+                // Picks on this card whose score could not be saved, oldest first. Kept per card
+                // because the helper itself is shared.
+                List<AnswerResponse> unsavedList = new ArrayList<>();
                 for (AnswerResponse ar:answerList) {
                     View v = LayoutInflater.from(context).inflate(R.layout.quiz_answer_view, null);
                     FrameLayout flButton = v.findViewById(R.id.flButton);
@@ -98,7 +111,8 @@
                             // Example: with three rows and a correct tap on the second, rows one
                             // and three get the default background and black text, and all three
                             // rows, the tapped one included, are disabled so no further pick is
-                            // possible. A wrong pick leaves every row enabled.
+                            // possible. A wrong pick leaves every row enabled. A retry row is
+                            // not in viewList, so it stays tappable even after a correct pick.
                             for (View vw:viewList) {
                                 FrameLayout flb = vw.findViewById(R.id.flButton);
                                 TextView tv = vw.findViewById(R.id.tvText);
@@ -115,7 +129,7 @@
                             // to this row; each pick is recorded as a score.
                             if (listener!=null)
                                 listener.onAnswerSelected(questionId, ar);
-                            performAnswerQuiz(response, ar);
+                            performAnswerQuiz(response, ar, unsavedList, llAnswers);
                         }
                     });
                     viewList.add(v);
@@ -124,22 +138,66 @@
                 for (ScoreResponse sr: response.getItem().getScores().getItems()) {
 
                 }
+            } else {
+                showRetryRow(llAnswers, RETRY_LOAD_TEXT,
+                        () -> performGetAndSetQuizData(questionId, llAnswers, llLoading, listener));
             }
         });
     }
 
     /**
      * Creates a score for this question id and the chosen answer id with a value of 1. A success
-     * toast appears only when the call returns Valid; otherwise nothing is shown.
-     */
-    private void performAnswerQuiz(WrappedQuestionResponse questionResponse, AnswerResponse answerResponse){
+     * toast appears only when the call returns Valid; otherwise the pick joins unsavedList and a
+     * retry row under the answers offers to send everything in that list again.
+     */
+    private void performAnswerQuiz(WrappedQuestionResponse questionResponse, AnswerResponse answerResponse, List<AnswerResponse> unsavedList, LinearLayout llAnswers){
 
         AltazoApiHelper.set(context).accountId(UserDBEntity.loggedInId()).scoreApi().performCreateScore(null, null, null, questionResponse.getItem().getId(), answerResponse.getAnswerId(), 1, null, (status, response, error, cookies) -> {
             if (status.equals(AltazoApiCall.Status.Valid)) {
                 ToastHelp.textSuccess();
+            } else {
+                unsavedList.add(answerResponse);
+                showRetryRow(llAnswers, RETRY_SCORE_TEXT,
+                        () -> resendUnsaved(questionResponse, unsavedList, llAnswers));
             }
         });
 
+    }
+
+    /**
+     * Posts every unsaved pick again, in the order the list holds them. The list is emptied first;
+     * a pick that fails once more puts itself back and brings the retry row back with it.
+     */
+    private void resendUnsaved(WrappedQuestionResponse questionResponse, List<AnswerResponse> unsavedList, LinearLayout llAnswers){
+        // Iterates over a copy, since a failing call adds to unsavedList.
+        List<AnswerResponse> resendList = new ArrayList<>(unsavedList);
+        unsavedList.clear();
+        for (AnswerResponse ar:resendList)
+            performAnswerQuiz(questionResponse, ar, unsavedList, llAnswers);
+    }
+
+    /**
+     * Adds a tappable notice below whatever the answer list holds. A notice that is already there
+     * is replaced, so repeated failures never stack up. A tap takes the notice away and then runs
+     * onRetry.
+     */
+    private void showRetryRow(LinearLayout llAnswers, String text, Runnable onRetry){
+        View oldRow = llAnswers.findViewWithTag(RETRY_TAG);
+        if (oldRow != null)
+            llAnswers.removeView(oldRow);
+
+        View v = LayoutInflater.from(context).inflate(R.layout.quiz_answer_view, null);
+        v.setTag(RETRY_TAG);
+        TextView tvText = v.findViewById(R.id.tvText);
+        tvText.setText(text);
+        // Italic, so that the notice does not read as one more answer.
+        tvText.setTypeface(tvText.getTypeface(), Typeface.ITALIC);
+        FrameLayout flButton = v.findViewById(R.id.flButton);
+        flButton.setOnClickListener(ov -> {
+            llAnswers.removeView(v);
+            onRetry.run();
+        });
+        llAnswers.addView(v);
     }
 
     /**
